The banner strip on the home screen advances by itself and ignores what the user does with it. Someone who swipes ahead gets pulled back to an earlier banner at the next tick, and a tick can move the strip while a finger is dragging it. It also keeps ticking while the home screen is paused.

Automatic advancing should go on from the banner the user swiped to, hold off during a drag, wait a full interval afterwards, and run only while the screen is resumed. The timing after a fresh load on a resumed screen should stay as it is.

The pager is driven by one static counter, currentPage, and one Timer. Every tick posts a runnable that wraps the counter to 0 when it reaches NUM_PAGES, then calls setCurrentItem with currentPage++. That runnable is the only thing in the banner code that moves the counter. The user can move the same pager with a finger, and nothing there feeds that movement back, so the counter and the visible page drift apart as soon as somebody swipes.

Take five banners and a counter that starts at 0. The tick at 500 ms shows page 0 and leaves the counter at 1, and the tick at 7500 ms shows page 1 and leaves it at 2. If the user now swipes twice and rests on page 3 at about 10 seconds, the counter is still 2. The tick at 14500 ms therefore sends the pager from page 3 back to page 2. The user was moving forward and the strip goes backward, which looks like a glitch.

The second weakness is timing. The timer is scheduled once with a 500 ms delay and a 7000 ms period, and only a new load or onDestroyView cancels it. A tick can land in the middle of a drag and take the page away from the finger. It can also land a moment after the user has settled on a banner, leaving almost no time to read it.

The third is lifetime. Cancelling only in onDestroyView means the timer keeps posting while the fragment is merely paused, for instance behind another activity. The strip then moves on unseen, and the user comes back to a different banner than the one they left. A response that arrives after the view is destroyed would even start a new timer that nothing in that view's life cancels any more.

All three come from the same missing piece: the auto-advance has no idea of the pager's state. The pager already reports that state through its page change callbacks, so I want to listen there. onPageSelected gives the page that is now current, whoever chose it, and onPageScrollStateChanged tells me when a drag begins and when the pager comes to rest.

I considered dropping the counter and asking the pager for its current item on each tick. That fixes the drift, but it loses something the present code does on purpose: the counter is static so that a new view picks up at the old position. Keeping currentPage as "the page the next tick will show" and setting it to position + 1 on every selection preserves that and needs no second source of truth. The increment in the runnable has to stay as well, because the pager reports no selection when it is asked for the page already on display, as happens on the very first tick for page 0. When a selection is reported, both writes give the same value.

For the drag, I stop the timer when the state becomes dragging and start it again when the state becomes idle, with the full 7000 ms as the first delay. Automatic moves also end in idle, so restarting on every idle would stretch the normal rhythm by the length of each animation. I avoid that by restarting only when swipeTimer is null, which means setting the field to null whenever the timer is stopped. A finger that rests on the banner without moving does not count as a drag; the request is about dragging, so I leave that alone.

With the same five banners, the drag to page 2 stops the timer and the selection sets the counter to 3; the drag to page 3 sets it to 4. The pager rests at about 10 seconds, so the next tick comes at about 17 seconds and shows page 4. The tick after that finds the counter at 5, equal to NUM_PAGES, and wraps to page 0. Swiping by hand to the last page works the same way, since position + 1 is then exactly the wrap value.

For the lifecycle, onPause stops the timer and onResume starts it with the long delay. The starting code itself checks isResumed, because two other paths can reach it at the wrong time: a homepage response that arrives while the fragment is paused, and a drag that comes to rest just after the pause. In both cases it does nothing, and onResume starts the timer later. The same check stops a late response from launching a timer after the view is gone.

onResume also runs before the first response has arrived, so there may be nothing to advance yet. NUM_PAGES cannot answer that alone, since it is static and may hold a count from an earlier view. Asking whether the pager has an adapter settles it for this view. I also skip the timer for fewer than two banners: today a single banner gets a tick that asks for page 0 each time, which moves nothing, so leaving it out changes nothing on screen.

One race remains. The timer thread only posts, so a tick may already be queued on the main thread when the drag begins and the timer is cancelled. Cancelling does not remove that message, and it would still move the pager under the finger. A check at the top of the runnable for a null swipeTimer drops it. That field is read and written only on the main thread, where the page callbacks, the lifecycle methods and, as far as I can tell, the response callback all run.

The listener belongs in onCreateView, not in the banner loading. The pager is looked up once per view, while the retry button can run init and the load again, and addOnPageChangeListener adds to a list without replacing anything. Registering on each load would stack up copies. The circle indicator gets the pager through setViewPager, and I expect it to use the separate single listener slot, so the two should not disturb each other; the dots are worth a glance on a device.

A fresh load on a resumed screen keeps its 500 ms first tick and 7000 ms period, now as named constants because the long value is used in several places. The one visible difference around loading is a response that comes in while paused: its first move is 7000 ms after resuming. The activity creates the fragment with the plain constructor, and that is untouched. The comments that describe the timer's life and the static counter need to say the new thing.

A test should load several banners, select page 3 by hand and assert that the next tick shows page 4, or page 0 when 3 is the last. Others should check that no tick moves the pager between the dragging and idle states, that the following one comes a full interval after idle, that pausing leaves swipeTimer null and resuming restores it, and that a response delivered while paused starts nothing. A single banner should never get a timer.

@@ -5,8 +5,9 @@
  * items. Every section that init hides stays hidden until its own callback has parsed at least one
  * entry, so a failed or empty section stays out of view. A failed main request or malformed main
  * payload shows the no-internet panel, whose retry button runs init again from scratch. The banner
- * pager is advanced by a Timer whose ticks reach the main thread through a Handler; the timer is
- * replaced on each banner load and cancelled with the view.
+ * pager is advanced by a Timer whose ticks reach the main thread through a Handler; the timer runs
+ * only while the fragment is resumed and the pager is not being dragged, it goes on from the page
+ * the user last swiped to, and it is replaced on each banner load and cancelled with the view.
  */
 package com.branovik.smts.branovik.Fragments;
 
@@ -94,8 +95,9 @@
     CoordinatorLayout coordinatorLayout;
     /**
      * Static, so page position and page count are shared by every instance of this fragment and
-     * outlive view re-creation; each banner load overwrites NUM_PAGES, and the auto-swipe runnable
-     * resets currentPage when it is out of range.
+     * outlive view re-creation; each banner load overwrites NUM_PAGES. currentPage is the page the
+     * next tick will show: it is set to one past every page that gets selected, by a tick or by the
+     * user, and the auto-swipe runnable resets it when it is out of range.
      */
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
@@ -142,7 +144,13 @@
 
     AlertDialog alert;
     /**
-     * Auto-swipe timer for the banner pager; null until the first banner load of this instance.
+     * Milliseconds before the first banner tick after a load, and between later ticks. The longer
+     * wait also applies when ticking starts again after a drag or a pause.
+     */
+    private static final int FIRST_SWIPE_DELAY = 500;
+    private static final int SWIPE_INTERVAL = 7000;
+    /**
+     * Auto-swipe timer for the banner pager; null whenever the pager is not advancing by itself.
      */
     Timer swipeTimer;
 
@@ -187,6 +195,26 @@
             deals_viewall = view.findViewById(R.id.deals_viewall);
             viewAllSeasonalSale = view.findViewById(R.id.viewAllSeasonalSale);
             viewAllRecents = view.findViewById(R.id.viewAllRecents);
+            // Registered here, once per view, because init can run again on retry and would add a
+            // second listener.
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Also called for swipes by hand, so the next tick follows the user.
+                    currentPage = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoSwipe();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeTimer == null) {
+                        // Only after a drag; a tick's own scroll ends here with the timer still
+                        // running, and its rhythm is left alone.
+                        startAutoSwipe(SWIPE_INTERVAL);
+                    }
+                }
+            });
             // Sets up lists and listeners and starts the network load; the view is returned before
             // any response arrives.
             init();
@@ -194,10 +222,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing until this view has banners; the first load then starts the timer.
+        startAutoSwipe(SWIPE_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner should still be the same one when the user comes back.
+        stopAutoSwipe();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The banner timer belongs to this view; a new view starts its own on its next load.
-        if (swipeTimer != null) swipeTimer.cancel();
+        stopAutoSwipe();
     }
 
     private void init() {
@@ -594,34 +636,56 @@
     // every tick.
     NUM_PAGES = homePageAdapter.toArray().length;
 
-    // Created on the thread running this response callback, so posted runnables run there rather
+    // If the response arrives while the fragment is paused, this does nothing and onResume starts
+    // the timer instead.
+    startAutoSwipe(FIRST_SWIPE_DELAY);
+}
+
+/**
+ * Starts the banner timer with the given wait before its first tick, replacing a running one. Stays
+ * stopped while the fragment is not resumed or this view has fewer than two banners to show.
+ */
+private void startAutoSwipe(int firstDelay) {
+    stopAutoSwipe();
+    // NUM_PAGES may stem from an earlier view, so the adapter tells whether this one has loaded.
+    if (!isResumed() || mPager.getAdapter() == null || NUM_PAGES < 2) return;
+
+    // Created on the main thread, where all callers run, so posted runnables run there rather
     // than on the timer's own thread.
     final Handler handler = new Handler();
 
     // Auto-advances the banner pager, wrapping back to the first page
     final Runnable update = new Runnable() {
         public void run() {
+            // A tick posted just before the timer was stopped must not move the pager.
+            if (swipeTimer == null) return;
             // With 3 pages the ticks show pages 0, 1, 2; then currentPage is 3, meets NUM_PAGES
             // and wraps to 0. Because currentPage is static, a new view resumes at the old
             // position and wraps if it exceeds the new count.
             if (currentPage >= NUM_PAGES) {
                 currentPage = 0;
             }
+            // Counted here as well, since no selection is reported for a page already showing.
             mPager.setCurrentItem(currentPage++, true);
         }
     };
 
-    // A reload replaces the running timer instead of adding a second one.
-    if (swipeTimer != null) swipeTimer.cancel();
     swipeTimer = new Timer();
-    // First tick after 500 ms, then every 7000 ms; the timer thread only posts, and the pager is
-    // changed on the handler's thread.
+    // The timer thread only posts, and the pager is changed on the handler's thread.
     swipeTimer.schedule(new TimerTask() {
         @Override
         public void run() {
             handler.post(update);
         }
-    }, 500, 7000);
+    }, firstDelay, SWIPE_INTERVAL);
+}
+
+/**
+ * Cancels the banner timer if there is one; the null field marks the pager as not advancing.
+ */
+private void stopAutoSwipe() {
+    if (swipeTimer != null) swipeTimer.cancel();
+    swipeTimer = null;
 }
 
 
